When a gallery image fails to load, its page simply stays as it was after inflation, with no way to get the picture back short of leaving the gallery and reopening it. On a flaky connection one failed request leaves a permanently blank page. The gallery should offer an option so that a page whose image failed can be tapped to try the load again. A second failure should again wait for a tap. Screens that do not turn the option on should behave exactly as they do now. The option is therefore off by default.

Today each page is built in instantiateItem. The holder is put into its progress state with showProgress(false), and setImage starts an asynchronous load with an ImageLoadCallback bound to that holder. On success the callback calls showContent(true). On failure onError has an empty body, and the class comment says so plainly: a failed load leaves the holder as instantiateItem left it. Nothing ever calls setImage for that page again. A single transient network error therefore leaves a page that can never show its image while it stays alive in the pager.

The callback only knows the holder, not which page it belongs to. To retry, it needs the position so it can call setImage again. setImage reads urls.get(position) from the current list, which is the behaviour I want: a retry after setUrls loads whatever the list now holds at that index. So ImageLoadCallback gains a position field, and instantiateItem passes the position it already has. ImageLoadCallback is a public inner class with a public constructor. I keep the one-argument constructor and have it delegate with a position of -1, which means "unknown, do not retry". This matters because setImage only checks urls.size() > position. A negative position would pass that check and reach urls.get(-1), so the retry path must refuse negative positions itself.

The retry is a tap on the holder. Retrying automatically inside onError would hammer a failing URL in a loop with no backoff. Adding an error view would need a layout or holder method that does not exist. A click listener on the holder uses only what View already provides. The click handler first clears the listener, so one tap starts exactly one load. It calls showProgress(false) to put the holder back into the state instantiateItem leaves it in, then calls setImage with the same callback instance. If that load fails too, onError installs the listener again. If it succeeds, onSuccess shows the content as before. No listener is left, because the tap already removed it.

The behaviour hangs on a boolean flag with a setter, and it defaults to off. The gallery fragment currently only constructs the adapter and calls setUrls. With the flag off, onError still does nothing, so that screen sees no difference until it opts in. The flag is read when a load fails, not when the page is built. Turning it on affects every later failure, including retries of pages that already exist. Turning it off does not remove a listener that was installed earlier, which is acceptable for a tap that only restarts a load.

Take the example urls ["a", "b"] where the load for page 1 fails. Under the present lines the page stays in its progress state and a tap on it does nothing. With the option enabled, the failure installs a listener. A tap clears it, resets the progress state and calls Utils.loadImage for "b" again. Now suppose setUrls(["c"]) happened between the failure and the tap. The tap clears the listener, and setImage sees a size of 1 at position 1, so it loads nothing. The page stays empty and no longer reacts, which matches how setImage already treats positions past the end.

Picasso may deliver a result after destroyItem has removed the page. Installing a listener on a detached view is harmless, since nobody can tap it. Calling setOnClickListener makes the holder clickable. Clearing the listener later does not restore the clickable flag. I leave it that way rather than forcing setClickable(false), because I do not know what the layout declares for the holder.

Two comments have to change with this. The class header currently describes only the success path, so it gets a sentence about the optional tap to retry. The ImageLoadCallback comment about failures leaving the holder untouched becomes conditional on the option and on a known position.

A test should pin down four things. With the option off, a failure leaves the holder without a click listener. With it on, a failure installs one, and a click triggers exactly one new load for urls.get(position) and removes the listener. A callback built with the one-argument constructor never installs a listener and never reaches urls.get with a negative index.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one photo page per image URL. Each page is inflated from the photo
  * layout, attached to the container and returned as its own key object, so isViewFromObject
  * compares by identity and destroyItem removes that same view. Images load asynchronously through
- * Utils.loadImage with a callback that switches the holder to its content on success. Replacing
+ * Utils.loadImage with a callback that switches the holder to its content on success; when retry
+ * on tap is enabled, a page whose load failed starts the load again when tapped. Replacing
  * the URLs through setUrls rebuilds the page count and pages.
  */
 package com.raldarel.android.senukai.ui.gallery;
@@ -30,6 +31,7 @@
 
     public final LayoutInflater inflater;
     public List<String> urls;
+    private boolean retryOnTap;
 
     public GalleryPagerAdapter(Context context, String[] urls) {
         this.inflater = LayoutInflater.from(context);
@@ -54,12 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a page whose image failed to load starts the load again when tapped. Off by
+     * default, so failed pages stay as instantiateItem left them.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         ImageHolderView view = (ImageHolderView) inflater.inflate(R.layout.layout_photo, container,
                 false);
         view.showProgress(false);
-        setImage(view.getImageContainer(), position, new ImageLoadCallback(view));
+        setImage(view.getImageContainer(), position, new ImageLoadCallback(view, position));
         // The pager expects instantiateItem to add the page itself; the returned view is the key
         // later passed to destroyItem and isViewFromObject.
         container.addView(view);
@@ -106,15 +116,22 @@
     }
 
     /**
-     * Ties a load result to one page's holder; success reveals its content, and a failed load
-     * leaves the holder as instantiateItem left it.
+     * Ties a load result to one page's holder; success reveals its content. A failed load leaves
+     * the holder as instantiateItem left it, unless retry on tap is enabled and the position is
+     * known, in which case a tap on the holder starts the load again.
      */
     public class ImageLoadCallback implements Callback {
 
         public final ImageHolderView imageHolder;
+        public final int position;
 
         public ImageLoadCallback(ImageHolderView imageHolder) {
+            this(imageHolder, -1);
+        }
+
+        public ImageLoadCallback(ImageHolderView imageHolder, int position) {
             this.imageHolder = imageHolder;
+            this.position = position;
         }
 
         @Override
@@ -124,7 +141,19 @@
 
         @Override
         public void onError(Exception exception) {
-
+            // A negative position means the page is unknown, and setImage would not reject it.
+            if (!retryOnTap || position < 0) {
+                return;
+            }
+            imageHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap starts one load; the listener returns only if that load fails too.
+                    imageHolder.setOnClickListener(null);
+                    imageHolder.showProgress(false);
+                    setImage(imageHolder.getImageContainer(), position, ImageLoadCallback.this);
+                }
+            });
         }
     }
 }
